The stage layout in the test helper spells out the component version and each component id by hand: three times in products.xml and again in every stage/Components path. Changing the version or an id means touching several string literals that must stay in step, and a missed one leaves a stage whose catalogue and files disagree. The stage should state each of them once, and the files it writes must stay exactly as they are.

The constructor builds the stage in two halves that depend on each other. It writes products.xml, which names oracle.oggcore.top, oracle.oggcore.ora12c and oracle.oggcore.ora11g, each with version 12.3.0.1.0. It then writes the component files under paths such as "stage/Components/oracle.oggcore.top/12.3.0.1.0/files/bin/mgr.sh", repeating the id and the version in full each time. The version literal appears six times, oracle.oggcore.top twice and the other two ids three times each. Nothing ties them together. If one copy changes and another does not, the catalogue points at a directory that was never written. The installer would then probably find no files for that component, and the tests built on this stage would fail far from the real cause.

I plan to hold the version and the three ids in private static constants. A small private method, componentFile, will take an id, a path relative to the component's files directory and the text, and build the "stage/Components/<id>/<version>/files/<rel>" path before handing it to write. products.xml will be assembled from the same constants, so the catalogue and the directory layout come from one source. The other option the code suggests is a local variable for the version inside the constructor. That would still leave the ids repeated and the path pattern copied three times, and the path pattern is the part most likely to drift. A helper captures the layout rule itself and not only one value in it. The constants and the helper stay private, because the callers only use base, write, path, exists, rsp and engine. None of those change.

The bytes written must stay the same, because SetupJobsTest, SilentInstallTest and the others depend on the exact layout. Take the mgr.sh call as an example. Today it writes to stage/Components/oracle.oggcore.top/12.3.0.1.0/files/bin/mgr.sh. Under the new lines, componentFile(TOP, "bin/mgr.sh", ...) joins "stage/Components/", "oracle.oggcore.top", "/", "12.3.0.1.0", "/files/" and "bin/mgr.sh", which gives the same path. The first fragment of products.xml still comes out as "<products><component id='oracle.oggcore.top' version='12.3.0.1.0'>". The with11g branch still skips the 11g file while the catalogue lists that component. That gap is intentional, and the existing comment on it stays true. The config action's arguments and install type names stay literal, because they are not component ids.

componentFile returns the Path from write, just as write does, so it can be used the same way later, although the constructor ignores the result today. It delegates to write, so missing parent directories are still created and existing files are still replaced. SetupJobsTest relies on that when it swaps in a failing mgr.sh through write directly, and that call is unaffected.

No test output should change. The existing suites cover the result well: SilentInstallTest checks that ora11g.txt is absent under an ORA12c install, and SetupJobsTest checks that home/bin/mgr.sh is copied. Both will fail if the helper joins the path wrongly.

@@ -29,6 +29,21 @@
 {
   public final Path base;
 
+  // Every component in the stage carries this version, both in products.xml and in its
+  // stage/Components/<id>/<version>/files directory.
+  private static final String VERSION = "12.3.0.1.0";
+  private static final String TOP = "oracle.oggcore.top";
+  private static final String ORA12C = "oracle.oggcore.ora12c";
+  private static final String ORA11G = "oracle.oggcore.ora11g";
+
+  /**
+   * Writes a file into the files directory of the given component, at the stage's VERSION.
+   */
+  private Path componentFile(String id, String rel, String text) throws IOException
+  {
+    return write("stage/Components/" + id + "/" + VERSION + "/files/" + rel, text);
+  }
+
   public OggStage(Path base, boolean with11g) throws IOException
   {
     this.base = base;
@@ -39,23 +54,22 @@
     // action runs mgr.sh under /bin/sh with the home and the manager port substituted for its
     // arguments.
     write("stage/products.xml",
-          "<products><component id='oracle.oggcore.top' version='12.3.0.1.0'>" +
-          "<installType name='ora12c'><component id='oracle.oggcore.ora12c'/></installType>" +
-          "<installType name='ora11g'><component id='oracle.oggcore.ora11g'/></installType>" +
+          "<products><component id='" + TOP + "' version='" + VERSION + "'>" +
+          "<installType name='ora12c'><component id='" + ORA12C + "'/></installType>" +
+          "<installType name='ora11g'><component id='" + ORA11G + "'/></installType>" +
           "<configAction id='CONFIG1' plugin='oracle.install.config.oggcore.ConfigAssistant'>" +
           "<arg>/bin/sh</arg><arg>%ORACLE_HOME%/bin/mgr.sh</arg><arg>%ORACLE_HOME%</arg><arg>%MANAGER_PORT%</arg>" +
           "</configAction></component>" +
-          "<component id='oracle.oggcore.ora12c' version='12.3.0.1.0'/>" +
-          "<component id='oracle.oggcore.ora11g' version='12.3.0.1.0'/></products>");
+          "<component id='" + ORA12C + "' version='" + VERSION + "'/>" +
+          "<component id='" + ORA11G + "' version='" + VERSION + "'/></products>");
     // mgr.sh gets the home as $1 and the port as $2, and writes "PORT <port>" into mgr.prm in the
     // home. SetupJobsTest reads that file back.
-    write("stage/Components/oracle.oggcore.top/12.3.0.1.0/files/bin/mgr.sh",
-          "echo \"PORT $2\" > \"$1/mgr.prm\"\n");
-    write("stage/Components/oracle.oggcore.ora12c/12.3.0.1.0/files/lib/ora12c.txt", "12c");
+    componentFile(TOP, "bin/mgr.sh", "echo \"PORT $2\" > \"$1/mgr.prm\"\n");
+    componentFile(ORA12C, "lib/ora12c.txt", "12c");
     // Without with11g, the 11g component's files are absent even though products.xml still lists
     // that component.
     if (with11g)
-      write("stage/Components/oracle.oggcore.ora11g/12.3.0.1.0/files/lib/ora11g.txt", "11g");
+      componentFile(ORA11G, "lib/ora11g.txt", "11g");
     System.setProperty("oracle.installer.startup_location", base.resolve("install").toString());
     // Points the inventory pointer at base/oraInst.loc, which does not exist until a test writes
     // it, so a new stage starts with no central inventory.
